Every time a texture's content is redrawn, for example after setUnloaded, the whole bitmap is uploaded as if it were new. The driver then throws away the texture's storage and allocates it again, even when the bitmap has the same size and pixel format as before. Views that redraw often pay for a fresh allocation every frame they change. When the new bitmap matches what the texture already holds, a redraw should only overwrite the texels in place. A full allocation should happen only when the size, format or mipmap setting really differs.

Today the upload path does one thing for every load. If the texture has no name yet, it generates one and records the current surface. It then binds the texture, sets the filters, turns on GL_GENERATE_MIPMAP when mipmaps are wanted, and calls GLUtils.texImage2D with the bitmap. The texture coordinates are then recomputed from getWidth()/getHeight() against the bitmap's sides. A texImage2D call on a texture that already has a level 0 tells the driver to redefine that level. In practice the old storage is released and new storage of the same size is allocated, and every mipmap level is rebuilt on top of that.

The cost is wasted on reloads, and reloads happen often. GLViewTexture calls setUnloaded whenever the view redraws, and each of those ends in a full redefinition. The bitmaps come from createBitmap, which asks the texture manager for power-of-two bitmaps. A view that redraws at the same measured size probably gets a bitmap of identical dimensions and config each time. The texture's storage is therefore already exactly right, and only its contents need replacing. GLUtils.texSubImage2D does that: it writes the bitmap into level 0 of the bound texture at an offset, without touching the allocation.

texSubImage2D is only legal when the existing storage is at least as large as the bitmap and has the same internal format and type. Otherwise GL raises an error and nothing is drawn. So the texture has to remember what its last texImage2D allocated. I store the width, the height, the internal format and type as GLUtils.getInternalFormat and GLUtils.getType report them for that bitmap, and whether mipmaps were on. A reload uses texSubImage2D only when all five match the new bitmap. Anything else goes through texImage2D and records the new storage.

I require an exact size match instead of "fits inside". A smaller bitmap written into larger storage would leave stale texels from the old content in the area outside it. The coordinates would no longer agree with the bitmap either, because they are computed from bitmap.getWidth() and getHeight(). Reallocating on any size change keeps the existing meaning of the class comment: the texture is exactly the bitmap, and the coordinates cover the content part of it.

The mipmap flag belongs in the check. The bitmap pool is keyed by it, so a change to useMipmaps probably yields different bitmaps anyway, but I don't want to rely on that. If storage was allocated without mipmaps and useMipmaps(true) is set later, the parameters are set again before the upload. In GL ES 1.1, GL_GENERATE_MIPMAP does rebuild the chain from a sub-image update, but a fresh texImage2D is the safer and clearer point to switch modes. The reverse case, going from mipmaps to none, also reallocates. The upload code never clears GL_GENERATE_MIPMAP, so that behaviour stays as it is today apart from the allocation. I document on useMipmaps that a change takes effect at the next upload and allocates anew.

The important edge case is losing the name. The name drops to zero in three ways: delete() clears it, prepareForRender clears it when the surface has changed, and it starts at zero. In all three, the next upload runs glGenTextures and gets a name with no storage at all. If the recorded size survived, that upload would wrongly take the sub-image path on an empty texture. I therefore reset the recorded width to zero in the same branch that generates the name. Every path to a new name passes through there, so the record can never outlive its name, and delete() and prepareForRender need no extra code. A bitmap can never be zero pixels wide, and createBitmap already clamps to at least one, so a recorded width of zero never matches.

I also clear the recorded width right before texImage2D and fill it in only after the call returns. GLUtils.texImage2D throws IllegalArgumentException for a bitmap format it cannot map. If that happens, the texture is left with no claim to reusable storage, and the next attempt allocates again instead of trusting a stale record.

The coordinate code stays where it is and still runs on both paths. It depends only on the content size and the bitmap size, and those can change independently. A view can grow from 100 to 110 pixels wide while staying in a 128-wide bitmap. Then the storage is reused, but s moves from 0.78125 to 0.859375. mLoaded is still set at the end in both cases, so prepareForRender behaves as before. The name is bound, the coordinate pointer is set, and true is returned.

Here is an example. Content of 100 x 50 drawn into what is probably a 128 x 64 ARGB_8888 bitmap gives GL_RGBA and GL_UNSIGNED_BYTE. Today the first load and every reload after setUnloaded call texImage2D with that 128 x 64 bitmap. With the new lines, the first load calls texImage2D and records 128, 64, GL_RGBA, GL_UNSIGNED_BYTE and the mipmap flag. Each later reload of the same size calls texSubImage2D at 0, 0 instead. Both give coordinates s = t = 0.78125. If the content then grows to 200 x 50, the bitmap becomes 256 x 64, the width no longer matches, and texImage2D allocates again, with s = 0.78125 and t = 0.78125 from 200/256 and 50/64.

A second example covers format and name changes. A subclass's onDraw might return an RGB_565 bitmap of the same 128 x 64 size after an ARGB_8888 one. The type GL_UNSIGNED_SHORT_5_6_5 differs from GL_UNSIGNED_BYTE, so the new code reallocates instead of issuing an invalid sub-image call. After delete() and a new prepareForRender, the name is regenerated, the record is reset, and the first upload into the new name is always a full texImage2D.

Nothing a caller sees changes except the cheaper reload. The method signatures are unchanged, as are the contract of onDraw and onBitmapDone and the return values of prepareForRender. The "old upload still draws" behaviour the tests rely on also stays: when no load is taken, the existing name is bound as before. GLBitmapTexture and GLViewTexture need no changes. I update the class comment and the comments on setUnloaded and useMipmaps to say when storage is reused and when it is not.

A test should pin down four things with the stub GL. Two loads of same-sized bitmaps issue one full upload followed by one sub-image upload. A size change, a format change or a flipped mipmap flag forces a full upload again. After delete(), or after a surface change, the first upload into the fresh name is a full one and never a sub-image. The coordinates after a reused upload still reflect the current content size.

@@ -14,6 +14,9 @@
  * A texture uploaded from the bitmap that onDraw gives. The bitmap has power-of-two sides, and
  * the texture coordinates cover the getWidth() x getHeight() part at its top left that the
  * content fills, in GLQuad's vertex order: bottom left, bottom right, top left, top right.
+ * A reload writes into the texture's existing storage when the new bitmap has the same size,
+ * format and mipmap setting as the one that allocated it; otherwise the storage is allocated
+ * anew. A fresh name, after delete() or a lost surface, always gets a full allocation.
  */
 public abstract class GLTexture {
 	private int mName;
@@ -22,6 +25,12 @@
 	private boolean mMipmaps;
 	private int[] mNames = new int[1];
 	private FloatBuffer mCoordinates;
+	// What the last texImage2D allocated for mName; a width of 0 means no storage yet.
+	private int mStorageWidth;
+	private int mStorageHeight;
+	private int mStorageFormat;
+	private int mStorageType;
+	private boolean mStorageMipmaps;
 
 	public GLTexture() {
 		ByteBuffer bb = ByteBuffer.allocateDirect(8 * 4);
@@ -29,6 +38,10 @@
 		mCoordinates = bb.asFloatBuffer();
 	}
 
+	/**
+	 * Takes effect at the next upload; if it differs from the setting the texture's storage
+	 * was allocated with, that upload allocates the storage anew.
+	 */
 	public void useMipmaps(boolean mipmaps) {
 		mMipmaps = mipmaps;
 	}
@@ -45,7 +58,8 @@
 	}
 
 	/**
-	 * The next prepareForRender uploads the bitmap again.
+	 * The next prepareForRender uploads the bitmap again, overwriting the texture's existing
+	 * storage in place when the bitmap matches it.
 	 */
 	public synchronized void setUnloaded() {
 		mLoaded = false;
@@ -98,6 +112,8 @@
 			gl.glGenTextures(1, mNames, 0);
 			mName = mNames[0];
 			mSurface = GLTextureManager.getSurface();
+			// A new name has no storage, whatever the old one had.
+			mStorageWidth = 0;
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mName);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
@@ -106,7 +122,16 @@
 		if (mMipmaps) {
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
 		}
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		if (fitsStorage(bitmap)) {
+			// Same size and format: overwrite the texels in place instead of having the driver
+			// free and allocate the storage again. Generated mipmaps follow level 0.
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+		} else {
+			// Forget the old storage first, so a failed upload is not taken for a match later.
+			mStorageWidth = 0;
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			rememberStorage(bitmap);
+		}
 
 		float s = Math.min(1f, (float) getWidth() / bitmap.getWidth());
 		float t = Math.min(1f, (float) getHeight() / bitmap.getHeight());
@@ -115,4 +140,25 @@
 		mCoordinates.position(0);
 		mLoaded = true;
 	}
+
+	/**
+	 * Whether the bitmap can be written over the storage mName already has, which needs the
+	 * exact size, internal format, type and mipmap setting it was allocated with.
+	 */
+	private boolean fitsStorage(Bitmap bitmap) {
+		return mStorageWidth != 0
+				&& mStorageWidth == bitmap.getWidth()
+				&& mStorageHeight == bitmap.getHeight()
+				&& mStorageFormat == GLUtils.getInternalFormat(bitmap)
+				&& mStorageType == GLUtils.getType(bitmap)
+				&& mStorageMipmaps == mMipmaps;
+	}
+
+	private void rememberStorage(Bitmap bitmap) {
+		mStorageWidth = bitmap.getWidth();
+		mStorageHeight = bitmap.getHeight();
+		mStorageFormat = GLUtils.getInternalFormat(bitmap);
+		mStorageType = GLUtils.getType(bitmap);
+		mStorageMipmaps = mMipmaps;
+	}
 }
